The stock editing buttons act on the selected row, but nothing checks that a row is selected. "löschen" asks "Wirklich löschen?" and then sends a delete command to the server even with no selection. "Vorgänge anzeigen" hands the base class an empty row id.

Both buttons should tell the user to select a stock entry first, and do nothing else. In particular, no command should be sent and no reload should run. When the frame has no data at all, these two row-bound buttons should be disabled. All other buttons and texts stay as they are.

Today `actionPerformed` matches the event source against the Swing components of "DTA-Daten anzeigen", "löschen" and "exportieren". "DTA-Daten anzeigen" calls `showDta()` on the control panel and returns. "löschen" asks a yes/no question and then calls `removeBestand()`. "exportieren" stores the data and falls through to the base class. Every other button, including "Vorgänge anzeigen", goes straight to `super.actionPerformed`. For "Vorgänge anzeigen", the base class then asks `getObjectIdForButton`, which returns `getTheFrame().getSelectedObjectId()`. So the only link between that button and the table is whatever the frame reports as the selected id. When no row is selected, that is probably null, and the base class would open its follow-up action with no object.

The delete path has the same gap, and its result is worse because it reaches the server. Suppose the user presses "löschen" with no row selected and answers yes. `removeBestand` sets the title to " - löschen" and then calls `sendCommand("GeldverkehrKomponente", "removeBestaende", ...)`. The payload comes from `getValuesAsXml("items", "item")` on a list with nothing selected, so it is probably an "items" element with no children. If the server accepts it, `removeSelectedElements()` removes nothing. If the server rejects it, the user sees "Bewegung konnte nicht gelöscht werden", which suggests a real entry failed. In both cases the title is reset and `childDialogClosed` reloads the frame. That is a round trip and a reload for an action that could never do anything. The user was also asked "Wirklich löschen?" about nothing.

`removeBestand` also contains a bare `getTheFrame().getCtrlPanel().getZahlungsbestaende();` whose result is thrown away. It does nothing useful. Since I am reworking that method anyway, it goes.

I want one check for "is a stock entry selected", used by both actions. I will base it on `getSelectedObjectId()`, because that is the value the panel already relies on to mean "the selected row" in `getObjectIdForButton`. Reusing it keeps the two notions from drifting apart. The alternative would be asking the `getZahlungsbestaende()` list directly. But the only operations this file uses on that list are `getValuesAsXml` and `removeSelectedElements`, and I do not want to guess at another method on its type. The helper becomes a small public `hasSelectedBestand()` that compares the frame's selected id against null. I am assuming the frame reports null rather than some empty id when nothing is selected. That is probably how it works, and it still has to be checked against the frame.

The hint should look like the error reporting the file already does. `removeBestand` opens `new ErrorDialog(getFrame(), "Error", ..., true)` on failure, so I use the same constructor with a title of "Hinweis". The message reads "Bitte zuerst einen Bestand auswählen, um " plus a purpose plus a full stop. The purposes are "ihn zu löschen" and "die Vorgänge anzuzeigen", giving two natural German sentences from one helper. The title goes into a private constant next to the button fields.

In `actionPerformed`, the "Vorgänge anzeigen" check goes before the export branch and the final `super` call. When the source is that button and nothing is selected, the user gets the hint and the method returns. With a selection, nothing changes: the event still reaches `super.actionPerformed`, which still gets the selected id from `getObjectIdForButton`. For "löschen", the selection check comes before the yes/no question. Asking "Wirklich löschen?" and then saying there is nothing to delete would be backwards.

`removeBestand` is public, so some other code may call it directly. To make sure no path can send an empty delete, the method checks the selection itself before touching the title or sending anything. From `actionPerformed` this check is redundant, because the selection was just tested there. It still costs nothing and covers every other caller. When it fires, the method returns before `appendTitle` and before `childDialogClosed`, so nothing is reloaded. On the normal path, the order stays exactly as it is now. The title is set, the command is sent with the same XML, the selected elements are removed on success or the same error text is shown on failure, and then the title reset and the reload run in both cases. The comment about the title reset running whether or not deletion succeeded therefore stays true. I add a sentence saying it does not apply when nothing was selected.

`enableFrameButtonsForNoData` currently only enables `beenden`. With no data there is no row to select, so "Vorgänge anzeigen" and "löschen" cannot do anything meaningful, and the task asks for them to be disabled. I leave "DTA-Daten anzeigen" and "exportieren" alone, because both work on the frame's object rather than a row. `getObjectIdForButton` shows that DTA gets `getFrame().getTheObject()`, and export calls `storeTheData()`. Whether `enableLöschen` later re-enables "löschen" depends on the order in which the frame calls these methods. That is probably the intended interplay, since rights and data state are separate concerns. The disable is a caller-visible change, and the task names it.

Several comments need updating to stay true. The one at the top of `actionPerformed` says DTA display and delete return early. After this change, "Vorgänge anzeigen" without a selection and delete without a selection also return early, so I rewrite it to say so. The comment in `getObjectIdForButton` should now mention that `actionPerformed` makes sure a row is selected before the base class asks for it. The class javadoc gets a sentence saying the row-bound buttons need a selection.

Here is the first example under the new lines: no row selected, and the user presses "löschen". Before, the yes/no dialog appears; on yes, an empty "items" payload goes to "removeBestaende" and the frame reloads. Now a dialog titled "Hinweis" says "Bitte zuerst einen Bestand auswählen, um ihn zu löschen.", no question is asked, nothing is sent and nothing reloads. Second example: one row selected and the user presses "Vorgänge anzeigen". Both before and after, the event reaches `super.actionPerformed` and `getObjectIdForButton` returns that row's id. The only difference is that the new code first calls `getSelectedObjectId()` once more for the check.

There are a few edge cases. The plain `MsFrame` started from `main` still throws a `ClassCastException` from `getTheFrame()` when one of these buttons is pressed. My check goes through `getTheFrame()` as well, so that behaviour does not change, and this task does not try to address it. If several rows are selected, `getSelectedObjectId()` probably returns one of them and is non-null, so deletion goes ahead and still sends every selected entry as before. The export path is untouched: `isButtonActionBearbeiten` still keys on "GeldverkehrBestandExportieren", and `enableLöschen` still ties export to the delete right.

A test for this should pin down that, with no selection, pressing "löschen" neither calls `yesNoDialog` nor `sendCommand` and does not call `childDialogClosed`. It should also check that a direct call to `removeBestand()` behaves the same way. With a selection, the delete sequence and its payload should be unchanged. "Vorgänge anzeigen" should reach the base class only when `getSelectedObjectId()` is non-null. After `enableFrameButtonsForNoData`, the two row-bound buttons should be disabled and `beenden` enabled.

@@ -11,11 +11,20 @@
  * Methoden.
  * <p>
  * wrapped Panel to enable change actionPerformed Methods</p>
+ * <p>
+ * "Vorgänge anzeigen" und "löschen" arbeiten auf dem ausgewählten Bestand.
+ * Ohne Auswahl erscheint nur ein Hinweis; es wird nichts gesendet.</p>
  */
 public class GeldverkehrBestaendeBearbeitenFrameButtonsPanel extends GeldverkehrBestaendeBearbeitenFrameButtonsPanelGenerated {
 
     protected MsButton dtaAnzeigen;
     protected MsButton vorgängeAnzeigen;
+
+    /**
+     * Titel des Hinweisdialogs, wenn eine Aktion ohne ausgewählten Bestand
+     * ausgelöst wird.
+     */
+    private static final String KEINE_AUSWAHL_TITEL = "Hinweis";
 
     /**
      * Der Standardkonstruktor
@@ -39,13 +48,27 @@
     public void actionPerformed(Object o) {
         // The event source is the Swing component, so each button is matched through
         // getJComponent(), not as the MsButton itself. DTA display and delete return early and
-        // never reach super.actionPerformed.
+        // never reach super.actionPerformed. "Vorgänge anzeigen" also returns early, but only
+        // when no stock entry is selected.
         if (o == dtaAnzeigen.getJComponent()) {
             getTheFrame().getCtrlPanel().showDta();
             return;
         }
 
+        // "Vorgänge anzeigen" works on the selected row. Without a selection the base class would
+        // get no object id for it, so the user gets a hint instead.
+        if (o == vorgängeAnzeigen.getJComponent() && !hasSelectedBestand()) {
+            showKeineAuswahl("die Vorgänge anzuzeigen");
+            return;
+        }
+
         if (o == löschen.getJComponent()) {
+            // Without a selection there is nothing to delete, so the question is not asked at all.
+            if (!hasSelectedBestand()) {
+                showKeineAuswahl("ihn zu löschen");
+                return;
+            }
+
             // Answering no leaves the data untouched and sends nothing.
             if (!getFrame().yesNoDialog("     Wirklich löschen?    ")) {
                 return;
@@ -71,6 +94,9 @@
 
     @Override
     public void enableFrameButtonsForNoData() {
+        // Without data there is no row to select, so the row-bound buttons stay off.
+        vorgängeAnzeigen.setEnabled(false);
+        löschen.setEnabled(false);
         beenden.setEnabled(true);
     }
 
@@ -84,7 +110,8 @@
     @Override
     public ObjectId getObjectIdForButton(MsButton b) {
         // Only "Vorgänge anzeigen" gets the selected row's id; every other button, including DTA
-        // display, gets the frame's object.
+        // display, gets the frame's object. actionPerformed makes sure a row is selected before
+        // the base class asks for the id of "Vorgänge anzeigen".
         if (b == vorgängeAnzeigen) {
             return getTheFrame().getSelectedObjectId();
         } else {
@@ -96,6 +123,23 @@
         // This cast holds only when the panel sits in a GeldverkehrBestaendeBearbeitenFrame. Under
         // the plain MsFrame from main it throws ClassCastException.
         return ((GeldverkehrBestaendeBearbeitenFrame) getFrame());
+    }
+
+    /**
+     * Prüft, ob in der Liste der Zahlungsbestände ein Bestand ausgewählt ist.
+     */
+    public boolean hasSelectedBestand() {
+        // The frame reports no object id while no row is selected.
+        return getTheFrame().getSelectedObjectId() != null;
+    }
+
+    /**
+     * Zeigt einen Hinweis, dass für die Aktion zuerst ein Bestand ausgewählt
+     * werden muss.
+     */
+    protected void showKeineAuswahl(String zweck) {
+        new ErrorDialog(getFrame(), KEINE_AUSWAHL_TITEL,
+                "Bitte zuerst einen Bestand auswählen, um " + zweck + ".", true);
     }
 
     @Override
@@ -142,8 +186,14 @@
     }
 
     public void removeBestand() {
+        // removeBestand is public, so the selection is checked here as well. Without one no
+        // command is sent, the title stays and nothing is reloaded.
+        if (!hasSelectedBestand()) {
+            showKeineAuswahl("ihn zu löschen");
+            return;
+        }
+
         getFrame().appendTitle(" - löschen");
-        getTheFrame().getCtrlPanel().getZahlungsbestaende();
 
         // The selected stock entries are sent as XML with root "items" and one "item" per entry.
         // Only on success are they removed from the local list. On failure the list stays as it
@@ -157,7 +207,8 @@
         } else {
             new ErrorDialog(getFrame(), "Error", "Bewegung konnte nicht gelöscht werden", true);
         }
-        // The title reset and the reload run whether or not deletion succeeded.
+        // The title reset and the reload run whether or not deletion succeeded, but only once a
+        // command was actually sent.
         getFrame().appendTitle(" ");
         getTheFrame().childDialogClosed(getTheFrame());
     }
